When a call screen is recreated, for example after a rotation or after the process is restored, it forgets how long the call has been running. The fragment takes its duration from its creation arguments every time, so the status view jumps back to the value the screen started with. A recreated call screen should keep the duration it had last seen, and the call state with it.

In `onCreate` the fragment sets `duration` and `callState` from the arguments only. If arguments are present, it reads `getInt("EXTRA_DURATION")` and `getSerializable("EXTRA_STATE")`. If they are absent, it uses 0 and `RtuClientCall.CallState.None`. The `savedInstanceState` parameter goes to `super.onCreate` and is otherwise ignored. While the screen is live, `onDurationChanged` overwrites `duration` with each new second count. Nothing keeps that value across recreation. The arguments bundle holds the value from when the fragment was first built, so a recreated fragment starts from that stale number. `CallEndFragment` and `IncomingCallFragment` pass `getDuration()` straight into their `CallStatusView` constructors, so the stale value is what the user sees until the next tick arrives. On the end screen no further ticks come, so it stays wrong.

Take a fragment built with EXTRA_DURATION = 5 that has received `onDurationChanged(42)`. If it is recreated today, `duration` is 5 again. With the fix, `onSaveInstanceState` writes 42 into the outgoing bundle. `onCreate` then sees that key in `savedInstanceState` and restores 42. A fragment created fresh has a null `savedInstanceState`, so it follows the existing paths unchanged. With arguments it gets their values. Without arguments it gets 0 and None.

I could write the live duration back into `getArguments()` instead. But arguments are the caller's description of how the screen should start, and changing them from inside the fragment makes their meaning unclear. Saved instance state is the framework's mechanism for exactly this case. I also save `callState` next to the duration. It never changes after `onCreate`, so restoring it yields what the arguments would have given, including null when the arguments lacked EXTRA_STATE. Restoring both from one place keeps the pair consistent and avoids a half-restored state. The bundle keys are private constants with names distinct from the EXTRA_ keys. That way they cannot collide with argument keys, and they do not affect how callers build fragments.

For the edge cases, the restore branch tests `containsKey` on the duration key rather than just checking that the bundle is non-null. Subclasses may probably save their own entries, and a bundle saved before this change existed will not contain the key. In both cases the code should fall back to the arguments rather than silently reading 0. `putSerializable` accepts a null state, so the null-state case round-trips unchanged. The new `onSaveInstanceState` calls `super` first. A subclass that overrides it must still call `super`, which is the usual fragment contract and probably already holds. The call itself is still re-read in `onAttach` and `onResume`, so the call object needs nothing saved.

A test should create a fragment with arguments, call `onDurationChanged` with a new value, and recreate it through the saved state. It should then assert that `getDuration()` returns the new value and that `getCallState()` matches the original. A second case should check that a saved bundle without the duration key still yields the argument values.

@@ -29,6 +29,12 @@
  * Base class for full screen call state fragments which are inserted into activity ui.
  */
 public abstract class BaseCallFragment extends Fragment implements CallFragmentHost {
+    /**
+     * Instance state keys, kept apart from the argument keys so saved values never shadow arguments.
+     */
+    private static final String KEY_SAVED_DURATION = "BaseCallFragment.savedDuration";
+    private static final String KEY_SAVED_STATE = "BaseCallFragment.savedState";
+
     /**
      * Set by onAttach and onResume; getCurrentCall recovers it from the host if it is still null.
      */
@@ -66,9 +72,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, duration starts at 0 and state at None. When arguments are present it must hold
-        // "EXTRA_STATE"; otherwise callState is null and subclasses that log getCallState() throw.
-        if (getArguments() != null) {
+        // A recreated fragment restores what it saved, so the duration ticked by onDurationChanged survives.
+        // Without saved state or arguments, duration starts at 0 and state at None. When arguments are present
+        // they must hold "EXTRA_STATE"; otherwise callState is null and subclasses that log getCallState() throw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_DURATION)) {
+            this.duration = savedInstanceState.getInt(KEY_SAVED_DURATION);
+            this.callState = (RtuClientCall.CallState) savedInstanceState.getSerializable(KEY_SAVED_STATE);
+        } else if (getArguments() != null) {
             // getInt returns 0 when "EXTRA_DURATION" is absent.
             this.duration = getArguments().getInt("EXTRA_DURATION");
             this.callState = (RtuClientCall.CallState) getArguments().getSerializable("EXTRA_STATE");
@@ -76,6 +86,14 @@
             this.duration = 0;
             this.callState = RtuClientCall.CallState.None;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments still hold the starting values, so the live ones are kept here for recreation.
+        outState.putInt(KEY_SAVED_DURATION, this.duration);
+        outState.putSerializable(KEY_SAVED_STATE, this.callState);
     }
 
     @Override
